Refreshing the account preferences repeats the same bookkeeping by hand for each of the nine entries. Each entry gets its own copy of "remove the old one from the group", "convert the androidx preference to a platform one" and "set its order and add it". Those copies differ only in which field and which order they use, so adding or adjusting one entry means editing several scattered places that can quietly drift apart. I want that bookkeeping to follow one shared path for every general-group entry. The result must not change: the same entries, the same orders, and the same removal and insertion sequence.

Today updatePreferences does four things in one long body. It removes what the fragment's Optional fields held from the previous pass. It builds new androidx preferences when a delegate is present. It converts each one to a platform preference and stores it back. Finally it inserts the stored entries at fixed orders. The building part differs from entry to entry and really belongs inline, because each entry has its own eligibility rules. The other three parts are the same mechanical step repeated with different fields.

The removal section shows this most clearly. For each of the eight general-group entries it reads the field and calls getGeneralGroup(). It wraps the group in either a CheckBoxRemover or a PreferenceRemover. Then, if the Optional is present, it calls removePreference through the wrapper's group. The comment above that section already says the remover types only carry the group they remove from. So the wrappers add nothing except a second place to keep in step, and two near-identical code shapes that depend on whether the entry is a checkbox.

The conversion step comes in two flavours that the code also spells out each time. The always-built entries, meaning notification, chat link, account link and chat details, wrap the new preference in Optional.of, call isPresent() and discard the result. They then store Optional.ofNullable of PreferenceWrapper.toPlatformPreference applied to get(). The conditional entries use the ternary "true == x.isPresent() ? Optional.ofNullable(convert(x.get())) : x". That ternary holds for both kinds: for Optional.of(preference) it takes the present branch and yields exactly the same ofNullable result. So one helper for plain preferences and one for check boxes cover all nine stores.

Insertion repeats a five-line block: isPresent check, cast to Preference, setOrder, getGeneralGroup().addPreference. Six blocks go to the general group, with orders 159, 154, 156, 157, 158 and 160. The notification entry goes to getNotificationCategory() at 52, and two entries are placed through ifPresentOrElse with fragment-specific consumers.

I considered a table-driven approach, looping over the Optional fields with their orders. The fields are separate named members that are reassigned, though, so a loop would need either reflection or an array that gets out of date the moment a field is reassigned. The insertion sequence also puts the notification category first and the two ifPresentOrElse calls between general-group additions. A loop would either reorder those or need special cases. Small private helpers that each take the Optional, and where relevant the order, keep every call site on one line in the current sequence. That is the least surprising shape.

The removal helper must keep one subtle property of the present code: getGeneralGroup() is called for every entry, present or not, because each remover is constructed unconditionally. So removeFromGeneralGroup asks the fragment for the group first and only then checks the Optional. The insertion helper must keep the opposite property. There, getGeneralGroup() is only called inside the isPresent branch, so addToGeneralGroup checks first and asks for the group only when it has something to add. If getGeneralGroup() is free of side effects this distinction does not matter. It probably is, but I would rather not depend on that.

The notification entry stays outside these helpers on both ends. Its removal goes through PreferenceGroupHolder on the category returned by getNotificationCategory(), and its insertion calls addPreference on that category. I only know the category has addPreference and can be held by PreferenceGroupHolder. Routing it through a helper typed on PreferenceGroup would assume a type relationship I have not checked. Its conversion does go through the shared plain-preference helper, because that only touches the androidx side.

The removal casts change slightly. The checkbox entries were cast to android.preference.CheckBoxPreference before being passed to removePreference, which takes a Preference. The helper casts to Preference directly. Whatever the field holds came from PreferenceWrapper.toPlatformCheckBox, which is probably a CheckBoxPreference and therefore a Preference, so the call is the same. Once these casts go, the file no longer uses the platform CheckBoxPreference import, and that import goes too. TwoStatePreference is still needed by the check-box conversion helper, and PreferenceGroup by the removal helper.

Several comments have to follow the code. The note that each remover gets its own getGeneralGroup() result is replaced with one that says the helper asks for the group afresh for every entry. The remark that link-style entries go through PreferenceRemover no longer applies. The comment above the summaries store describes the conversion ternary; it is shortened to say the helper converts a present box and passes an empty Optional through, and the full explanation moves onto the helper. The insertion comment listing the orders 52, 154, 156, 157, 158, 159 and 160 stays accurate, because every order is still passed at the call site in the same sequence.

Here is one pass under both versions. Suppose a delegate is present, the previous pass left summaries and chat link present and everything else empty, and the new build yields summaries and auto-reply but no member link. Today the removal section calls getGeneralGroup() eight times and removes two entries. Insertion calls setOrder(159) on summaries and adds it, then setOrder(154) on auto-reply and adds it. Chat link goes in at 156, account link at 157, and details at 160; member link is skipped without a getGeneralGroup() call. Under the new lines, removeFromGeneralGroup runs eight times in the same field order, asks for the group eight times and removes the same two entries. The addToGeneralGroup calls then run in the order summaries, auto-reply, chat link, account link, member link, details, with the same orders, and skip member link the same way.

For a null delegate, today's code runs the notification removal and the eight general-group removals, then clears pendingUpdate. The new code runs the same notification removal, then the eight helper calls, then clears pendingUpdate. Nothing in the null branch touches conversion or insertion, so the helpers for those are not reached.

Conversion of a null result behaves the same. If PreferenceWrapper.toPlatformPreference returned null for the chat link, today's code stores Optional.ofNullable(null), which is empty, and insertion skips it. platformPreference(Optional.of(preference2)) takes the present branch, returns the same empty Optional, and addToGeneralGroup skips it the same way.

The helpers use the fragment field where the body uses the accountPreferenceFragment local. These are the same object, because the local is assigned from the final field at the top of the method. Nothing public changes: the class, its constructor, the fragment field and updatePreferences keep their signatures, and the new helpers are private.

A test should pin down the observable sequence on a fake fragment. With every Optional present, removal should call getGeneralGroup() eight times and remove each stored entry once. With every Optional empty, it should still call getGeneralGroup() eight times and remove nothing. On the insertion side, a test should check that each present entry receives its listed order before being added, and that an empty entry causes no getGeneralGroup() call. A null delegate should remove all nine stored entries from their groups and clear pendingUpdate.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
@@ -41,58 +40,16 @@
         if (true == optional.isPresent()) {
             preferenceGroupHolder.preferenceGroup.removePreference((Preference) optional.get());
         }
-        Optional optional2 = accountPreferenceFragment.summariesPreference;
-        // Each remover gets its own getGeneralGroup() result; the holder and remover types only
-        // carry the group they remove from.
-        PreferenceGroup group = accountPreferenceFragment.getGeneralGroup();
-        CheckBoxRemover checkBoxRemover = new CheckBoxRemover(group);
-        if (true == optional2.isPresent()) {
-            checkBoxRemover.group.removePreference((CheckBoxPreference) optional2.get());
-        }
-        Optional optional3 = accountPreferenceFragment.autoTranslatePreference;
-        PreferenceGroup group2 = accountPreferenceFragment.getGeneralGroup();
-        CheckBoxRemover checkBoxRemover2 = new CheckBoxRemover(group2);
-        if (true == optional3.isPresent()) {
-            checkBoxRemover2.group.removePreference((CheckBoxPreference) optional3.get());
-        }
-        Optional optional4 = accountPreferenceFragment.autoReplyPreference;
-        PreferenceGroup group3 = accountPreferenceFragment.getGeneralGroup();
-        CheckBoxRemover checkBoxRemover3 = new CheckBoxRemover(group3);
-        if (true == optional4.isPresent()) {
-            checkBoxRemover3.group.removePreference((CheckBoxPreference) optional4.get());
-        }
-        Optional optional5 = accountPreferenceFragment.smartComposePreference;
-        PreferenceGroup group4 = accountPreferenceFragment.getGeneralGroup();
-        CheckBoxRemover checkBoxRemover4 = new CheckBoxRemover(group4);
-        if (true == optional5.isPresent()) {
-            checkBoxRemover4.group.removePreference((CheckBoxPreference) optional5.get());
-        }
-        // The four link-style entries are plain Preferences rather than checkboxes, so they go
-        // through PreferenceRemover.
-        Optional optional6 = accountPreferenceFragment.chatLinkPreference;
-        PreferenceGroup group5 = accountPreferenceFragment.getGeneralGroup();
-        PreferenceRemover preferenceRemover = new PreferenceRemover(group5);
-        if (true == optional6.isPresent()) {
-            preferenceRemover.group.removePreference((Preference) optional6.get());
-        }
-        Optional optional7 = accountPreferenceFragment.accountLinkPreference;
-        PreferenceGroup group6 = accountPreferenceFragment.getGeneralGroup();
-        PreferenceRemover preferenceRemover2 = new PreferenceRemover(group6);
-        if (true == optional7.isPresent()) {
-            preferenceRemover2.group.removePreference((Preference) optional7.get());
-        }
-        Optional optional8 = accountPreferenceFragment.memberLinkPreference;
-        PreferenceGroup group7 = accountPreferenceFragment.getGeneralGroup();
-        PreferenceRemover preferenceRemover3 = new PreferenceRemover(group7);
-        if (true == optional8.isPresent()) {
-            preferenceRemover3.group.removePreference((Preference) optional8.get());
-        }
-        Optional optional9 = accountPreferenceFragment.chatDetailsPreference;
-        PreferenceGroup group8 = accountPreferenceFragment.getGeneralGroup();
-        PreferenceRemover preferenceRemover4 = new PreferenceRemover(group8);
-        if (true == optional9.isPresent()) {
-            preferenceRemover4.group.removePreference((Preference) optional9.get());
-        }
+        // Checkbox and link-style entries of the general group all go through the same helper,
+        // which asks getGeneralGroup() afresh for every entry, whether or not it is present.
+        removeFromGeneralGroup(accountPreferenceFragment.summariesPreference);
+        removeFromGeneralGroup(accountPreferenceFragment.autoTranslatePreference);
+        removeFromGeneralGroup(accountPreferenceFragment.autoReplyPreference);
+        removeFromGeneralGroup(accountPreferenceFragment.smartComposePreference);
+        removeFromGeneralGroup(accountPreferenceFragment.chatLinkPreference);
+        removeFromGeneralGroup(accountPreferenceFragment.accountLinkPreference);
+        removeFromGeneralGroup(accountPreferenceFragment.memberLinkPreference);
+        removeFromGeneralGroup(accountPreferenceFragment.chatDetailsPreference);
         if (viewDelegate != null) {
             Object target = viewDelegate.target;
             // target must be a BlocklistNavigator. Its presenter supplies the context that every
@@ -117,9 +74,7 @@
             // The click handler is set through the field o. The PreferenceClickListener indices
             // used here (0, then 3, 4 and 2 for later entries) are passed as they stand.
             preference.o = new PreferenceClickListener(target, accountId, 0);
-            Optional notificationOptional = Optional.of(preference);
-            notificationOptional.isPresent();
-            accountPreferenceFragment.notificationPreference = Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) notificationOptional.get()));
+            accountPreferenceFragment.notificationPreference = platformPreference(Optional.of(preference));
             SettingsFromSharedApi settingsFromSharedApi2 = blocklistNavigator.listener;
             UserSettings2 userSettings2 = settingsFromSharedApi2.chatUserSettings;
             ChatGenAiSettings contactSettings = userSettings2.getContactSettings();
@@ -151,9 +106,8 @@
             } else {
                 summariesOptional = Optional.empty();
             }
-            // A present box is converted to a platform check box, and ofNullable turns a null
-            // conversion into empty. An empty Optional is stored as it is.
-            accountPreferenceFragment.summariesPreference = true == summariesOptional.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformCheckBox((TwoStatePreference) summariesOptional.get())) : summariesOptional;
+            // platformCheckBox converts a present box and keeps an empty Optional as it is.
+            accountPreferenceFragment.summariesPreference = platformCheckBox(summariesOptional);
             Optional optional10 = huddlesPresenter.getCachedSettings(sharedComponentHandle).getSettings().genAiSettings;
             // Missing genAiSettings stays empty and reads as false below, so no auto-translate box
             // is built.
@@ -173,7 +127,7 @@
                 checkBoxPreference2.n = new OwnedPreferenceChangeHandler(target, sharedComponentHandle, 0);
                 autoTranslateOptional = Optional.of(checkBoxPreference2);
             }
-            accountPreferenceFragment.autoTranslatePreference = true == autoTranslateOptional.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformCheckBox((TwoStatePreference) autoTranslateOptional.get())) : autoTranslateOptional;
+            accountPreferenceFragment.autoTranslatePreference = platformCheckBox(autoTranslateOptional);
             Optional autoReplyOptional;
             // The auto-reply box exists only when the presenter component's autoReplyFlag is
             // enabled. Its checked state comes from the account-local autoReply.
@@ -187,7 +141,7 @@
                 checkBoxPreference3.n = new PreferenceChangeHandler2(target, 5);
                 autoReplyOptional = Optional.of(checkBoxPreference3);
             }
-            accountPreferenceFragment.autoReplyPreference = true == autoReplyOptional.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformCheckBox((TwoStatePreference) autoReplyOptional.get())) : autoReplyOptional;
+            accountPreferenceFragment.autoReplyPreference = platformCheckBox(autoReplyOptional);
             SmartComposeState smartComposeState = settingsFromSharedApi2.chatSmartComposeSetting;
             Optional smartComposeOptional;
             // OLYMPUS_DISABLED leaves no smart compose box at all. Any other state builds one,
@@ -201,20 +155,16 @@
                 checkBoxPreference4.n = new PreferenceChangeHandler2(sharedComponentHandle, 6);
                 smartComposeOptional = Optional.of(checkBoxPreference4);
             }
-            accountPreferenceFragment.smartComposePreference = true == smartComposeOptional.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformCheckBox((TwoStatePreference) smartComposeOptional.get())) : smartComposeOptional;
+            accountPreferenceFragment.smartComposePreference = platformCheckBox(smartComposeOptional);
             // This link entry and the next are built every time a delegate is present.
             androidx.preference.Preference preference2 = new androidx.preference.Preference(context);
             preference2.N(2132093229);
             preference2.o = new PreferenceClickHandler(target, 3);
-            Optional chatLinkOptional = Optional.of(preference2);
-            chatLinkOptional.isPresent();
-            accountPreferenceFragment.chatLinkPreference = Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) chatLinkOptional.get()));
+            accountPreferenceFragment.chatLinkPreference = platformPreference(Optional.of(preference2));
             androidx.preference.Preference preference3 = new androidx.preference.Preference(context);
             preference3.N(2132093228);
             preference3.o = new PreferenceClickListener(target, accountId, 3);
-            Optional accountLinkOptional = Optional.of(preference3);
-            accountLinkOptional.isPresent();
-            accountPreferenceFragment.accountLinkPreference = Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) accountLinkOptional.get()));
+            accountPreferenceFragment.accountLinkPreference = platformPreference(Optional.of(preference3));
             AccountUserState accountUserState = huddlesPresenter.cachedSettings;
             Optional memberLinkOptional;
             // The member link is left out when no cached settings exist or the user is an org
@@ -227,15 +177,13 @@
                 preference4.o = new PreferenceClickListener(target, accountId, 4);
                 memberLinkOptional = Optional.of(preference4);
             }
-            accountPreferenceFragment.memberLinkPreference = true == memberLinkOptional.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) memberLinkOptional.get())) : memberLinkOptional;
+            accountPreferenceFragment.memberLinkPreference = platformPreference(memberLinkOptional);
             // The details entry is always built on this path.
             androidx.preference.Preference preference5 = new androidx.preference.Preference(context);
             preference5.N(2132092158);
             preference5.L(2132092157);
             preference5.o = new PreferenceClickListener(target, accountId, 2);
-            Optional chatDetailsOptional = Optional.of(preference5);
-            chatDetailsOptional.isPresent();
-            accountPreferenceFragment.chatDetailsPreference = Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) chatDetailsOptional.get()));
+            accountPreferenceFragment.chatDetailsPreference = platformPreference(Optional.of(preference5));
             // Insertion starts only after every field has been reassigned. The orders place the
             // notification entry at 52 in its category. In the general group they run auto-reply
             // 154, chat link 156, account link 157, member link 158, summaries 159 and details
@@ -245,42 +193,48 @@
                 preference6.setOrder(52);
                 accountPreferenceFragment.getNotificationCategory().addPreference(preference6);
             }
-            if (accountPreferenceFragment.summariesPreference.isPresent()) {
-                Preference preference7 = (Preference) accountPreferenceFragment.summariesPreference.get();
-                preference7.setOrder(159);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference7);
-            }
-            if (accountPreferenceFragment.autoReplyPreference.isPresent()) {
-                Preference preference8 = (Preference) accountPreferenceFragment.autoReplyPreference.get();
-                preference8.setOrder(154);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference8);
-            }
+            addToGeneralGroup(accountPreferenceFragment.summariesPreference, 159);
+            addToGeneralGroup(accountPreferenceFragment.autoReplyPreference, 154);
             // Auto-translate and smart compose are placed by fragment-specific consumers, and when
             // they are empty the fragment's hide methods run instead.
             accountPreferenceFragment.autoTranslatePreference.ifPresentOrElse(new SettingVisibilityConsumer(accountPreferenceFragment), () -> accountPreferenceFragment.hideAutoTranslatePreference());
             accountPreferenceFragment.smartComposePreference.ifPresentOrElse(new FragmentPreferenceConsumer(accountPreferenceFragment), () -> accountPreferenceFragment.hideSmartComposePreference());
-            if (accountPreferenceFragment.chatLinkPreference.isPresent()) {
-                Preference preference9 = (Preference) accountPreferenceFragment.chatLinkPreference.get();
-                preference9.setOrder(156);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference9);
-            }
-            if (accountPreferenceFragment.accountLinkPreference.isPresent()) {
-                Preference preference10 = (Preference) accountPreferenceFragment.accountLinkPreference.get();
-                preference10.setOrder(157);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference10);
-            }
-            if (accountPreferenceFragment.memberLinkPreference.isPresent()) {
-                Preference preference11 = (Preference) accountPreferenceFragment.memberLinkPreference.get();
-                preference11.setOrder(158);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference11);
-            }
-            if (accountPreferenceFragment.chatDetailsPreference.isPresent()) {
-                Preference preference12 = (Preference) accountPreferenceFragment.chatDetailsPreference.get();
-                preference12.setOrder(160);
-                accountPreferenceFragment.getGeneralGroup().addPreference(preference12);
-            }
+            addToGeneralGroup(accountPreferenceFragment.chatLinkPreference, 156);
+            addToGeneralGroup(accountPreferenceFragment.accountLinkPreference, 157);
+            addToGeneralGroup(accountPreferenceFragment.memberLinkPreference, 158);
+            addToGeneralGroup(accountPreferenceFragment.chatDetailsPreference, 160);
         }
         // Runs on both paths, after the preferences are in place.
         accountPreferenceFragment.pendingUpdate.set(null);
     }
+
+    // Removes a preference stored by an earlier pass from the general group. getGeneralGroup() is
+    // asked on every call, whether or not the Optional holds anything.
+    private void removeFromGeneralGroup(Optional stored) {
+        PreferenceGroup group = fragment.getGeneralGroup();
+        if (true == stored.isPresent()) {
+            group.removePreference((Preference) stored.get());
+        }
+    }
+
+    // Gives a present preference its order and adds it to the general group. The group is only
+    // asked for when there is something to add.
+    private void addToGeneralGroup(Optional stored, int order) {
+        if (stored.isPresent()) {
+            Preference preference = (Preference) stored.get();
+            preference.setOrder(order);
+            fragment.getGeneralGroup().addPreference(preference);
+        }
+    }
+
+    // A present androidx preference is converted to a platform preference, and ofNullable turns a
+    // null conversion into empty. An empty Optional is returned as it is.
+    private static Optional platformPreference(Optional built) {
+        return true == built.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformPreference((androidx.preference.Preference) built.get())) : built;
+    }
+
+    // The check box counterpart of platformPreference, with the same handling of empty and null.
+    private static Optional platformCheckBox(Optional built) {
+        return true == built.isPresent() ? Optional.ofNullable(PreferenceWrapper.toPlatformCheckBox((TwoStatePreference) built.get())) : built;
+    }
 }
